The rule for dropping an output link whose target expects a different schema is written out twice in the data mapping factory. It appears once where a target's own schema changes and once where a new output link is added. Both are deeply nested and differ only in variable names, so a change to one can easily miss the other, and the two situations would then disagree about which links survive. We want the rule stated once and used in both situations. The same links must be kept or removed as today, and failures must be reported the same way.

Two listeners enforce the same agreement among output targets. When a target's schema changes, the first walks `outputDataFlows` and disposes every flow whose target disagrees with the new `outputSchema`. When a link is added, the second walks the links returned by `getExistedLinks` and does the same against the added target's schema. In each loop body the decision is identical: ignore a `MapperModel` target, parse the target's default input schema, ignore a null parse, compare with `equalsWithoutComment`, and dispose on a difference.

The cause of the trouble is simply that the decision sits inline in both places, five levels deep once the `try` is counted. The names `processComponent` and `otherOutputSchema` in one loop and `existedLinkComponent` and `existedOutputSchema` in the other hide the fact that they are the same thing. Anyone who wants to adjust what counts as a conflict has to notice that there are two copies and keep them in step by hand.

I put the whole decision, including the disposal and its error handling, into one private static method, `disposeOnSchemaConflict`, which takes the link and the schema it has to match. A narrower option is a boolean check that only answers whether the schemas conflict. That would leave the `try` block and the "can't remove link" wrapping duplicated, which is half of the repetition. Going the other way and sharing the loop as well does not pay off, because one side iterates over `DataFlowModel` values and the other over `LinkModel` values from a different selection.

One condition belongs to only one of the callers. The schema listener must skip the component whose schema has just changed, so `dataFlow.getTarget() != outputProcessComponent` stays in that loop. The added-link loop has no such exclusion today and gets none. Moving the check into the shared method would mean passing an extra argument that one caller has no meaning for. The parameter type is `LinkModel`, since that is what the second loop holds; `DataFlowModel` is probably a subtype of it, and the compiler settles that at once.

Take an example with three other output targets when a schema changes to one whose root I call X. The first target parses to Y, which differs from X; the second is a `MapperModel`; the third has a default input schema that parses to null. Under the present lines the first flow is disposed, the second fails the `instanceof` test, and the third stops at the null check, so two flows remain. Under the new lines the first reaches `outputLink.dispose()`, the second returns at the mapper check, and the third returns at `targetSchema == null`. The same two flows remain.

For the added-link case, suppose one existing link leads to a target whose parsed schema differs from the added one only in comments. Today `equalsWithoutComment` returns true, its negation is false, and the link stays. In the shared method the same true result leads to the early return, so it stays too. The order of the tests also matters: null has to be checked before the comparison, and the `||` keeps that order, so a null schema is never handed to `equalsWithoutComment`.

Failure behaviour carries over as well. Both loops wrap any exception from the disposal in an `IllegalStateException` with the text "can't remove link" and the original as cause, and the shared method does exactly that. The comment explaining why the exception is unchecked moves along with it, and I word it for both listeners. The only difference in calls is that the first loop now asks a flow to another component for its target twice, once for the exclusion and once inside the method, which I expect to be a plain getter.

Because the method is private, subclasses such as `DocumentMappingFactory` are not affected, and their `afterOutputSchemaChanged` override keeps its signature. Tests should drive both listeners through the same table: a differing schema removes the link, while an equal schema, a comment-only difference, an unparsable schema and a mapper target keep it. On the schema-change side, one more case should pin down that a flow to the changed component itself is never disposed by this rule. A disposal that throws should surface as the wrapped exception from either side.

@@ -169,21 +169,8 @@
 					// agree on one schema. Targets whose schema does not parse are kept.
 					DataFlowModel[] outputDataFlows = getDesignerModel().getOutputDataFlows();
 					for(DataFlowModel dataFlow : outputDataFlows) {
-						ComponentModel processComponent = dataFlow.getTarget();
-						if(processComponent != outputProcessComponent && !(processComponent instanceof MapperModel)) {
-							ElementOutputIcon otherOutputSchema = ParserManager.getInstance().parseOutput(processComponent.getDefaultInputSchema());
-							if(otherOutputSchema != null) {
-								if(!outputSchema.equalsWithoutComment(otherOutputSchema)) {
-									try {
-										dataFlow.dispose();
-									} catch (Exception e) {
-										// Dispose failures are rethrown unchecked because the
-										// listener method declares no checked exceptions.
-										throw new IllegalStateException("can't remove link", e);
-									}
-								}
-							}
-						}
+						if(dataFlow.getTarget() != outputProcessComponent)
+							disposeOnSchemaConflict(dataFlow, outputSchema);
 					}
 					
 					// The root is replaced only after conflicting flows are removed; the subclass
@@ -226,6 +213,28 @@
 	void afterOutputSchemaChanged(DataFlowModel outputDataFlow) {
 		// here is just a hook
 	}
+	
+	/**
+	 * Disposes an output link whose target's parsed schema differs from the given one, ignoring
+	 * comments. Links to mappers and to targets whose schema does not parse are kept.
+	 */
+	private static void disposeOnSchemaConflict(LinkModel outputLink, ElementOutputIcon outputSchema) {
+		ComponentModel targetComponent = outputLink.getTarget();
+		if(targetComponent instanceof MapperModel)
+			return;
+		
+		ElementOutputIcon targetSchema = ParserManager.getInstance().parseOutput(targetComponent.getDefaultInputSchema());
+		if(targetSchema == null || outputSchema.equalsWithoutComment(targetSchema))
+			return;
+		
+		try {
+			outputLink.dispose();
+		} catch (Exception e) {
+			// Dispose failures are rethrown unchecked because the calling listener methods
+			// declare no checked exceptions.
+			throw new IllegalStateException("can't remove link", e); //$NON-NLS-1$
+		}
+	}
 
 	/**
 	 * Reacts to the designer's outputDataFlow field changing. Only additions are handled here;
@@ -255,19 +264,7 @@
 						//If the target of addedLink has no schema, then we just keep the existed links alive
 						if(outputSchema != null) {
 							for(LinkModel existedLink : getExistedLinks(oldLinks, newLinks)) {
-								ComponentModel existedLinkComponent = existedLink.getTarget();
-								if(!(existedLinkComponent instanceof MapperModel)) {
-									ElementOutputIcon existedOutputSchema = ParserManager.getInstance().parseOutput(existedLinkComponent.getDefaultInputSchema());
-									if(existedOutputSchema != null) {
-										if(!outputSchema.equalsWithoutComment(existedOutputSchema)) {
-											try {
-												existedLink.dispose();
-											} catch (Exception e) {
-												throw new IllegalStateException("can't remove link", e); //$NON-NLS-1$
-											}
-										}
-									}
-								}
+								disposeOnSchemaConflict(existedLink, outputSchema);
 							}
 						}
 					}
